Refreshing the data area always reloads the I/O figures of the data volumes as well, even when a monitor only shows how full the area is. There is no way to leave that part out. Let callers switch the volume I/O reload off and on again for a data area, and ask which setting applies. Unless someone switches it off, a refresh must do exactly what it does today.

The body of refresh asks for four things in a fixed order: the data area usage, the volumes themselves, their usage, and finally their I/O through refreshIO. None of the last three depends on what the caller wants to see. A view that only displays fill level therefore pays for the I/O figures on every cycle, and if refreshIO throws, the whole refresh fails for data that view never shows. How expensive refreshIO is still has to be checked, but it is probably at least one more query over the connection that the finally block releases.

I want this as a setting on the object, not as an extra argument to refresh. The method takes a single boolean that says whether an event caused the refresh, and event-driven refreshes probably arrive through that signature from general monitor code that knows nothing about volumes. An additional parameter would never reach those calls, whereas a setting applies to every refresh however it is triggered. A constructor argument fits poorly too: DM_Database creates the object with only itself as argument, and whoever cares about I/O comes along later. So the constructor stays as it is, and a setter with a matching getter carries the choice.

The default has to be on. With refreshVolumeIO true, a call to refresh(false) runs usage, volumes, volume usage and volume I/O in the present order. After setRefreshVolumeIO(false), the same call runs the first three and skips refreshIO; the finally block still releases the connection if it was opened and still calls the superclass refresh. Today that second case cannot be expressed at all: refresh(false) and refresh(true) both reach refreshIO. Only the I/O call is conditional, because the volume list and usage belong to the fill level that such a view wants.

The setting may be changed from a user interface thread while a refresh is running. Making the accessors synchronized would leave the caller waiting for the database work to finish, so I make the field volatile instead. It is read once per refresh, just before the I/O step, so a change made during a refresh can still affect that one if the step has not been reached; otherwise it takes effect with the next. Switching the reload off does not clear anything here. Whether the volumes object keeps its earlier I/O figures across its own refresh still has to be checked, so the comment on the setter promises only that they are not reloaded. The class description says a refresh covers I/O, which needs qualifying.

The accessors live on DM_DataArea and not on the IDM_DataArea interface, since extending that would oblige any other implementer to follow. Code holding only the interface needs a cast for now. A test with a stub database and volumes object should pin down that refreshIO is called once per refresh by default, not at all when switched off, and again after switching back on, while refreshUsage is called in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Tracks the data area of one database as a monitor object. A refresh reloads the area's usage
- * figures and the database's data volumes (their list, usage and I/O) inside a database connection
+ * figures and the database's data volumes (their list, usage and I/O, the last only while its
+ * reload is switched on, as it is by default) inside a database connection
  * that is opened only while the database is online and not full. The usage object is created on
  * first use and kept, while the volumes object is fetched from the database on each call. The
  * state and data volumes objects are reported as the objects this one depends on.
@@ -26,8 +27,30 @@
 
 	private IDM_DataAreaUsage dataAreaUsage = null;
 	
+	// Volatile, so that the setting can be changed without waiting for a running refresh.
+	private volatile boolean refreshVolumeIO = true;
+
 	public DM_DataArea(IDM_Database database) {
 		super(database);
+	}
+
+	/**
+	 * Tells whether a refresh also reloads the I/O figures of the data volumes
+	 * 
+	 * @return true if the I/O figures are reloaded, which is the default
+	 */
+	public boolean isRefreshVolumeIO() {
+		return refreshVolumeIO;
+	}
+
+	/**
+	 * Switches the reload of the data volumes' I/O figures on or off. The volume list and
+	 * the usage figures are refreshed in either case.
+	 * 
+	 * @param refreshVolumeIO false to leave the I/O figures out of a refresh
+	 */
+	public void setRefreshVolumeIO(boolean refreshVolumeIO) {
+		this.refreshVolumeIO = refreshVolumeIO;
 	}
 	
 	public Collection getDependentMonitorObjects() {
@@ -61,7 +84,9 @@
 			getDataAreaUsage().refresh(false);
 			getVolumes().refresh(false);
 			getVolumes().refreshUsage();
-			getVolumes().refreshIO();
+			if (refreshVolumeIO) {
+				getVolumes().refreshIO();
+			}
 		} finally {
 			if(releaseDB) 
 				database.releaseDB();
